On the countdown screen, leaving is meant to be final, but it isn't. Tapping an arrow twice in quick succession, or tapping one just as the countdown ends, can open a second exercise screen. If the continue icon is tapped right after an arrow, the countdown starts again on a screen the user has already left, and it can later move them on by itself. The screen should be left at most once: whichever exit comes first wins, and later taps or a late countdown end do nothing. Pausing and resuming should work as before.

The screen can be left by the countdown reaching its end, by either arrow, and by the exit button in the dialog. Each of these is supposed to respect isCanceled, but they don't treat it the same way. The two onFinish callbacks read it and never set it. The arrows and the exit button set it and never read it. The continue handler clears it. So the flag stops a running timer but doesn't make leaving a one-time event.

The clearest hole is in the continue handler. Its only guard is the check on isPaused, and an arrow tap sets both isPaused and isCanceled to true. A tap on continue straight after an arrow therefore passes the guard, speaks, restarts the GIF and sets both flags back to false. The handler then goes on to build a fresh timer, and with both flags false nothing in that timer's onFinish check stops it from moving on.

Take a user with 4300 ms left who taps the left arrow and then continue before the screen goes away. Under the present lines the flags go from true and true to false and false, and a timer of 4300 ms starts. If the activity isn't destroyed within that time, the timer ends and opens the next exercise over the one the user chose. Destroying the activity probably cancels the timer, but a finished activity can linger for a while before it is destroyed, so I don't want to rely on that.

The second hole is the repeated tap. Neither arrow looks at any state before acting, so a second click that is already queued when the first one runs goes through the whole handler again. With two quick taps on the right arrow, both flags are true after the first tap, and the second sets them to true again, speaks the exercise name again and very likely starts another copy of the same screen. Android doesn't promise to drop clicks just because the activity is finishing.

The third is the countdown ending by itself. When onFinish passes its check it moves on, but both flags stay false. An arrow tap that arrives a moment later finds no sign that the screen has already been left. The same is true of the exit button, which sets isCanceled but doesn't ask whether something else has set it first.

What is missing is one operation that both tests and sets the flag, so I add a small private method, leaveOnce. It returns false if isCanceled is already true; otherwise it sets it and returns true. Every route away from the screen has to get true before it opens another screen. Click listeners run on the main thread, and the timer callbacks already touch views, so they must run there too. A plain boolean is enough and no locking is needed.

I considered disabling the arrow views after the first tap. That would cover the double tap, but it would do nothing about the timer or the continue icon, and it would spread the state over several views. Cancelling the timer directly inside the arrows wouldn't help with repeated taps either. The flag already carries the right meaning, so it makes more sense to have every exit honour it than to add a second mechanism beside it.

In the two onFinish callbacks the order of the condition matters. I keep isPaused first, so that a countdown that ends while paused returns before leaveOnce is evaluated. If the exit were claimed there, a user who paused in the last instant would find that continue no longer worked. With the new condition, isPaused true means an early return with isCanceled still false, so the screen can still be resumed. With isPaused false, the first call gets true and the move goes ahead.

The continue handler gets isCanceled added to its guard, and the assignment that sets it back to false goes away. Past the new guard the flag is always false, so that assignment has no use left, and keeping it would suggest that leaving can be undone. In the 4300 ms example, continue now returns at once: nothing is spoken, the GIF isn't restarted and no timer is built. An ordinary pause leaves isCanceled false, so resuming from it goes through the handler as it does today.

The arrows call leaveOnce before anything else, so a rejected tap doesn't speak either. I keep the isPaused assignment there, because it leaves a successful arrow tap with the same two flags it has now. For the right arrow tapped twice, the first tap claims the exit and the second returns with no effect. The comments above those lines describe setting both flags by hand, so they need new wording.

In the exit dialog I dismiss first and ask afterwards. If another exit has already won, the dialog should still close, because leaving it open over a finishing activity would look broken. Only the finish call and the start of the plan screen depend on the answer. In the normal case the user still sees the dialog close and the plan screen open, and isCanceled is set within the same click, so no tick can run in between.

A test should pin down the combinations. Two clicks on the right arrow start one activity. An arrow followed by continue starts no further activity, even after the remaining time has passed. A countdown that ends and is followed by an arrow click also starts only one. Beside those, I want one check that a pause followed by continue still reaches the next exercise, and one that a countdown ending while paused leaves continue working, since a wrong condition order would break exactly that.

@@ -97,6 +97,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Claims the one move away from this screen. The first caller gets true and sets isCanceled,
+     * which also stops a running timer on its next tick; every later caller gets false and must
+     * not open a screen. All callers run on the main thread, so a plain flag is enough.
+     */
+    private boolean leaveOnce() {
+        if (isCanceled) return false;
+        isCanceled = true;
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +224,10 @@
 
             @Override
             public void onFinish() {
-                // A paused or cancelled countdown must not move on to the exercise.
-                if (isPaused || isCanceled) return;
+                // A paused countdown must not move on to the exercise, and neither must one that
+                // ends after the screen has already been left. isPaused is tested first, so a
+                // paused countdown doesn't claim the exit and can still be resumed.
+                if (isPaused || !leaveOnce()) return;
 
                 // The "pito" and "voz" preferences both default to true, so a missing setting
                 // still plays the whistle and speaks.
@@ -265,11 +278,12 @@
 
         ImageView continuar = findViewById(R.id.continuar);
         // Resumes only from a paused state; tapping while the countdown runs does nothing, so no
-        // second timer is started.
+        // second timer is started. Once the screen has been left the countdown can't be resumed
+        // either, because its end would open another screen over the chosen one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
+                if (!isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textVoz = getResources().getString(R.string.sn_weiter);
@@ -278,7 +292,6 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // The old timer is cancelled before it is replaced, so two timers can't both tick
                 // and both call onFinish.
                 if (countDownTimer != null) {
@@ -308,7 +321,7 @@
                     public void onFinish() {
                         // It has the same guard as the first timer, so pausing again after a
                         // resume also keeps it from moving on.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || !leaveOnce()) return;
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         if (sharedPref.getBoolean("voz", true)) {
                             String textoVoz = ejercicioName;
@@ -345,10 +358,11 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags makes the running timer cancel on its next tick and keeps its
-                // onFinish from also opening MainActivity5.
-                isPaused = true;
-                isCanceled = true;
+                // An earlier tap or the end of the countdown may already have left the screen;
+                // this tap then does nothing. Otherwise leaveOnce sets isCanceled, so the running
+                // timer cancels on its next tick and its onFinish can't also open MainActivity5.
+                if (!leaveOnce()) return;
+                isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = ejercicio0Name;
@@ -369,10 +383,10 @@
             @Override
             public void onClick(View view) {
 
-                // Same cancellation as the left arrow, so skipping ahead doesn't also trigger the
-                // countdown's own move to MainActivity5.
-                isPaused = true;
-                isCanceled = true;
+                // Same check and cancellation as the left arrow, so skipping ahead happens only
+                // once and doesn't also trigger the countdown's own move to MainActivity5.
+                if (!leaveOnce()) return;
+                isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = ejercicioName;
@@ -486,11 +500,12 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before finishing, so even if the timer was not paused its
-                    // next tick cancels it and onFinish can't open MainActivity5 after the user
-                    // has left.
-                    isCanceled = true;
+                    // The dialog closes in any case, but the plan screen opens only if nothing
+                    // else has left this screen yet. leaveOnce sets isCanceled before finishing,
+                    // so even if the timer was not paused its next tick cancels it and onFinish
+                    // can't open MainActivity5 after the user has left.
                     dialog.dismiss();
+                    if (!leaveOnce()) return;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno4.class));
                 }
